The game has to forward its Activity's onStart, onRestart, onStop and onDestroy to the SDK by hand. If one call is forgotten or misplaced, the SDK's view of the Activity silently drifts, and nothing reports it. Integrators should be able to switch on automatic forwarding for their main Activity class with one call from onCreate, and switch it off again. While it is on, the manual calls for that class must not forward anything, so no event reaches the SDK twice. Games that keep forwarding by hand must behave exactly as today.

Today `onRestart`, `onStart`, `onStop` and `DoRelease` each pass the Activity straight to the cached `sdkManager`, through `onRestart`, `onStart`, `onStop` and `onDestroy`. Nothing checks whether these calls arrive, or whether they arrive in order. The whole burden sits with the game. It has to override four callbacks in every Activity that matters to the SDK and call the matching method from each. A game that forgets `onStop`, or calls `DoRelease` from the wrong place, hands the implementation a lifecycle that never happened, and nothing in this class notices. The game's main activity already routes `initCommonSdk`, `ShowExitView`, `hasExitView` and the data reports through the manager, so it is the natural Activity to relay automatically.

Android already has the hook for this. `Application.registerActivityLifecycleCallbacks` delivers started, stopped and destroyed events for every Activity in the process. I can register one relay with the game Activity's Application and forward the events for the right Activity to the implementation. That relies only on the platform, uses the same `sdkManager` calls the manual methods make, and needs no change to the implementation interface. This matters because only calls the interface already has are available here.

The first design question is which Activities to relay. Matching a single instance breaks on the first configuration change: the Activity is destroyed and a fresh instance starts, and the relay would stop following the game. Relaying every Activity is wrong as well, because the SDK's own login or payment screens would then report their lifecycle as if they were the game. So I match by class. `enableAutoLifecycle(gameActivity)` records `gameActivity.getClass()`, and only instances of exactly that class are forwarded. A recreated instance of the same class keeps being relayed without the game calling anything again.

Restart needs care, because the callbacks have no restarted event. I derive it. The relay keeps the instance it saw stop last, in `stoppedActivity`. When that same instance starts again, the relay forwards `onRestart` first and then `onStart`, the order the Activity runs them itself. A recreated instance is a different object, so its first start counts as a plain start, which is correct. When the remembered instance is destroyed, the reference is cleared, so the relay never holds a dead Activity.

Walking through one case: the game calls `enableAutoLifecycle(this)` in `onCreate` of its main class. On launch, `onActivityStarted` fires; `stoppedActivity` is null, so only `sdkManager.onStart` runs. The user presses home and `onActivityStopped` forwards `onStop` and remembers the instance. On return, `onActivityStarted` sees the same object and forwards `onRestart` and then `onStart`. When the user finally leaves, `onActivityDestroyed` forwards `onDestroy`. The implementation sees start, stop, restart, start, stop, destroy, the same sequence as perfect manual forwarding, with no code in the game's lifecycle overrides.

The second design question is what the four manual methods do while the relay is on. A game may adopt the new call and forget to remove its old forwarding. If the manual methods kept forwarding, every event would arrive twice. So each of them first asks `isRelayed(activityContext)` and returns early when the relay is registered and the Activity's class is the relayed one. For example, if the relay is on for the main class and the main Activity calls `manger.onStart(this)`, that call now does nothing, because the relay has already forwarded it. A call for any other class, or with a null Activity, still goes straight to `sdkManager` as before. With the relay off, `isRelayed` is false for everything and all four methods behave exactly as they do now. That keeps every existing caller untouched.

I considered registering the relay from `initPluginInAppcation(Application, Context)`, since an Application is at hand there. But at that point no Activity class is known, and relaying automatically by default would double events for every game that already forwards by hand. An explicit opt-in that takes the Activity is the safer shape. `disableAutoLifecycle` unregisters the relay and clears the recorded class. After that the manual methods forward again. Calling `enableAutoLifecycle` a second time first disables the old relay, so at most one is registered and the class can be moved.

`gameActivity.getApplication()` can in principle be null if the call is made before the Activity is attached. In that case I log a warning and leave the relay off. The manual methods then keep forwarding, so nothing is lost silently. From `onCreate` the Application is always present.

The relay reads the static `sdkManager` just as the manual methods do. So the ordering rule in the class header applies to it too: one of the init methods must have run before the first relayed event. In practice `initPluginInAppcation` runs from the Application's `attachBaseContext`, before any Activity exists, so that rule is already met by the time the relay fires. I do not fetch the implementation from the factory inside `enableAutoLifecycle`. That keeps the header's statement about which methods fill the cache true.

Timing has one limit that the documentation must state. Calling `enableAutoLifecycle` in `onCreate` catches the first start, because `onStart` follows `onCreate`. Calling it later, say from `onResume`, misses the start that already happened. The doc comment therefore says to call it from `onCreate`.

Some events are out of reach. `onActivityResult`, `onNewIntent`, `onConfigurationChanged` and `onWindowFocusChanged` are not part of the lifecycle callbacks, so the game keeps forwarding those by hand. Their methods stay exactly as they are. The relay implements the remaining callbacks (created, resumed, paused, save state) as empty bodies, because the implementation interface has no matching calls for them.

All callbacks arrive on the main thread, and the game calls the enable and disable methods from its Activity, so the new fields need no locking. The relay is an inner class of the singleton, so it reads `relayedActivityClass` directly. Once the relay is disabled, that field is null, no class matches, and an event already in flight is ignored.

Beyond the one new import of `android.os.Bundle`, the new fields, the two public methods, the helper and the relay class, the class header comment also changes. Its last sentence says the lifecycle methods only relay events. I extend it to describe the automatic alternative and the fact that the manual methods then ignore the relayed class. The `DoRelease` doc gets the same note.

A test should enable the relay for one Activity class and drive the lifecycle callbacks through the Application. It should check that the implementation receives onStart once, then onStop, then onRestart before onStart for the same instance, and then onDestroy. It should also check that manual `onStart` and `DoRelease` calls for that class reach the implementation zero times while the relay is on, that an Activity of a different class still forwards manually, that a recreated instance gets a plain start without a restart, and that after `disableAutoLifecycle` the manual calls forward again and the relay receives nothing.

@@ -5,7 +5,10 @@
  * overloads fetch that implementation from SdkManagerFactory and cache it in a static field. All
  * other methods read the field directly, so one of those three must run first or the call throws
  * NullPointerException. The lifecycle methods only relay Activity and Application events to the
- * implementation.
+ * implementation. Instead of calling onStart, onRestart, onStop and DoRelease by hand, a game can
+ * call enableAutoLifecycle once from onCreate; those four events of that Activity class are then
+ * relayed automatically, and the four manual methods ignore calls for that class until
+ * disableAutoLifecycle is called.
  */
 package cn.dalvotor.commonsdk;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -45,6 +49,19 @@
      * here, so both caches point to the same implementation.
      */
     private static ISdkManager sdkManager;
+    /**
+     * Activity class whose lifecycle is relayed automatically after enableAutoLifecycle; null
+     * while the game forwards lifecycle events itself.
+     */
+    private Class<? extends Activity> relayedActivityClass;
+    /**
+     * Application the relay is registered with, kept so the relay can be unregistered again.
+     */
+    private Application relayApplication;
+    /**
+     * The registered relay, or null when none is registered.
+     */
+    private LifecycleRelay lifecycleRelay;
 
 
     /**
@@ -125,26 +142,84 @@
 
     /**
      * 释放资源
+     * Ignored for the Activity class relayed by enableAutoLifecycle, whose destruction is already
+     * forwarded automatically.
      *
      * @param activityContext
      */
     public void DoRelease(Activity activityContext) {
+        if (isRelayed(activityContext))
+            return;
         sdkManager.onDestroy(activityContext);
     }
 
     public void onRestart(Activity activityContext) {
+        if (isRelayed(activityContext))
+            return;
         sdkManager.onRestart(activityContext);
     }
 
 
     public void onStart(Activity activityContext) {
+        if (isRelayed(activityContext))
+            return;
 
         sdkManager.onStart(activityContext);
     }
 
     public void onStop(Activity activityContext) {
+        if (isRelayed(activityContext))
+            return;
 
         sdkManager.onStop(activityContext);
+    }
+
+    /**
+     * 自动转发生命周期
+     * Registers a relay with the Application of gameActivity that forwards onStart, onRestart,
+     * onStop and onDestroy of every Activity of exactly the same class to the implementation, so
+     * the game no longer calls onStart, onRestart, onStop and DoRelease itself. Instances recreated
+     * after a configuration change stay covered because the match is by class. While the relay is
+     * registered those four methods ignore calls for that class, so nothing arrives twice. Call it
+     * from onCreate so the first start is relayed; one of the init methods must have run before the
+     * first relayed event, as for the manual methods. Calling it again moves the relay to the new
+     * Activity's class.
+     *
+     * @param gameActivity the Activity whose class should be relayed
+     */
+    public void enableAutoLifecycle(Activity gameActivity) {
+        disableAutoLifecycle();
+        Application application = gameActivity.getApplication();
+        if (application == null) {
+            Log.w("commonsdk", "enableAutoLifecycle: activity has no application yet");
+            return;
+        }
+        relayedActivityClass = gameActivity.getClass();
+        relayApplication = application;
+        lifecycleRelay = new LifecycleRelay();
+        relayApplication.registerActivityLifecycleCallbacks(lifecycleRelay);
+        Logger.d("enableAutoLifecycle " + relayedActivityClass.getName());
+    }
+
+    /**
+     * Unregisters the relay, if any; onStart, onRestart, onStop and DoRelease forward every call
+     * again afterwards.
+     */
+    public void disableAutoLifecycle() {
+        if (lifecycleRelay != null && relayApplication != null)
+            relayApplication.unregisterActivityLifecycleCallbacks(lifecycleRelay);
+        lifecycleRelay = null;
+        relayApplication = null;
+        relayedActivityClass = null;
+    }
+
+    /**
+     * True when the relay is registered and activityContext is of the relayed class, so a manual
+     * lifecycle call for it must not be forwarded a second time.
+     */
+    private boolean isRelayed(Activity activityContext) {
+        return lifecycleRelay != null && activityContext != null
+                && activityContext.getClass() == relayedActivityClass;
     }
 
     /**
@@ -402,4 +477,66 @@
         return sdkManager.shouldShowRequestPermissionRationaleCompat(activity, per);
     }
 
+    /**
+     * Forwards the lifecycle of the relayed Activity class to the implementation. The callbacks
+     * have no restart event, so it is derived: a start of the same instance that was stopped last
+     * is a restart, and onRestart is forwarded just before onStart, in the order the Activity runs
+     * them itself. A recreated instance is a new object, so its first start is a plain start.
+     */
+    private class LifecycleRelay implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The relayed instance stopped last and not started or destroyed since.
+         */
+        private Activity stoppedActivity;
+
+        private boolean matches(Activity activity) {
+            return activity.getClass() == relayedActivityClass;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!matches(activity))
+                return;
+            if (activity == stoppedActivity) {
+                stoppedActivity = null;
+                sdkManager.onRestart(activity);
+            }
+            sdkManager.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (!matches(activity))
+                return;
+            stoppedActivity = activity;
+            sdkManager.onStop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!matches(activity))
+                return;
+            if (activity == stoppedActivity)
+                stoppedActivity = null;
+            sdkManager.onDestroy(activity);
+        }
+    }
+
 }
